The related-game cells have their layout rules buried inline. The five-per-row count, the 15-unit side margin and the title cut-off at four characters (three kept plus "...") are bare numbers inside the view-creation and binding code. The title rule also fetches and trims the title several times and calls `toString()` on a value that is already a string. Tuning the cell count or the title length means hunting through method bodies. The rules should be named in one place and read simply. What every cell shows and how wide it is must not change.

Today `onCreateViewHolder` computes the cell width inline as `(int) ((RT.getScreenWidth() - RT.getDensity() * 15 * 2) / 5)`, with a comment explaining that 15 is the side margin and 5 the cells per row. `onBindViewHolder` holds the title rule inline. It checks `!TextUtils.isEmpty(data.getTitle()) && data.getTitle().trim().length() > 4`. When that holds, it sets `data.getTitle().toString().trim().substring(0, 3) + "..."`. Otherwise it sets `data.getTitle()` unchanged. So the title is fetched two or three times and trimmed twice. There is a `toString()` on something whose `trim()` is already called in the condition, so it must already be a string. The numbers 4 and 3 depend on each other, but nothing ties them together.

Neither rule is complicated. The trouble is that both live as literals inside the framework callbacks, and those callbacks mostly deal with inflating and binding. The comments carry the meaning instead of the code. A maintainer who wants six cells per row, or longer names, has to read through both callbacks.

I want the numbers to become named constants at the top of the class. Those are the column count, the side margin in density-scaled units, the longest title shown in full, the number of characters kept when shortening, and the ellipsis string. Each rule then moves into a small private static helper. One helper computes the cell width and one shortens a title. The callbacks shrink to a single call each.

`onCreateViewHolder` can also return the new holder directly instead of keeping it in a local that is only returned.

One alternative the code suggests is to compute the width once in the constructor and store it in a field. I am not doing that. The width is read from `RT` every time a view is created today, and the header comment says so. Caching it would change when screen metrics are sampled, and this work is meant only to restructure.

I also keep `mContext` and the constructor signature as they are. The game detail header view constructs the adapter with a context and the related-game list, and that call must keep compiling.

Behaviour has to stay exactly the same, so I mirror the old evaluation closely. In the width helper, the expression keeps its shape with int constants. `RT.getDensity() * SIDE_MARGIN_DP * 2` multiplies in the same order as `RT.getDensity() * 15 * 2`. The division by `COLUMN_COUNT` is the same int divisor as `/ 5`, and the `(int)` cast still truncates. For a 1080-pixel screen at density 3, both versions give (1080 - 90) / 5 = 198 pixels.

For titles, the helper returns the input itself when `TextUtils.isEmpty` is true. So null still reaches `setText` as null, and an empty string stays empty. Otherwise the helper trims once and tests the trimmed length against `MAX_TITLE_LENGTH` with the same strict greater-than. If the trimmed title is longer, it returns the trimmed text cut to `KEPT_TITLE_LENGTH` characters plus `ELLIPSIS`. If not, it returns the original untrimmed title, exactly as the old else branch did.

Two examples show this. "Alpha" has a trimmed length of 5, which is more than 4, so it becomes "Alp..." both before and after. "  Go  " trims to length 2, so both versions set "  Go  " with its spaces intact. A title like "  Beta  " trims to "Beta" of length 4, which is not greater than 4, so it is still shown with its padding. The helper returns a String and `setText` already received a String before, so the same overload is used.

The comments move with the rules. The worked width example and the truncation example go onto the helpers, where the logic now sits. The binding comment shrinks to a pointer at the title rule. The comment about the height wrapping the icon and name stays next to the layout params, and the comment on the cover drawable is untouched.

A unit test for the title helper should pin down several cases. Null and empty pass through. A four-character title, and one padded with spaces but four long after trimming, are unchanged. A five-character title becomes three characters plus "...". A long title with leading spaces is trimmed before it is cut. For the width, a test with fixed screen width and density should get 198 for 1080 at density 3. It should also check that a fractional result truncates toward zero.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class RelatedGameAdapter extends BaseRecyclerAdapter<RelatedGameAdapter.RelatedGameViewHolder, GameListResult.Item.Game> {
+    // Number of cells that share one screen width.
+    private static final int COLUMN_COUNT = 5;
+    // Margin on each side of the row, in density-scaled units.
+    private static final int SIDE_MARGIN_DP = 15;
+    // Trimmed titles longer than this are shortened.
+    private static final int MAX_TITLE_LENGTH = 4;
+    // Characters kept from a shortened title before the ellipsis.
+    private static final int KEPT_TITLE_LENGTH = 3;
+    private static final String ELLIPSIS = "...";
+
     private Context mContext;
 
     public RelatedGameAdapter(Context context, List<GameListResult.Item.Game> data) {
@@ -33,32 +43,42 @@
     @Override
     public RelatedGameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_related_game_item, null);
-        // Makes five cells per screen width after removing 15 density-scaled units on each side.
-        // With a 1080-pixel screen and density 3, (1080 - 90) / 5 = 198 pixels per cell, and the
-        // cast truncates any fraction.
-        int width = (int) ((RT.getScreenWidth() - RT.getDensity() * 15 * 2) / 5);
         // The height wraps the icon and the name underneath it.
-        v.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        RelatedGameViewHolder holder = new RelatedGameViewHolder(v);
-        return holder;
+        v.setLayoutParams(new LinearLayout.LayoutParams(computeCellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RelatedGameViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RelatedGameViewHolder holder, int position, GameListResult.Item.Game data, GameListResult.Item.Game preData) {
         if (data != null) {
-            // The length check uses the trimmed title. A title over 4 characters is trimmed and
-            // cut to 3 characters plus "...", so "Alpha" becomes "Alp...". Null, empty or short
-            // titles are set unchanged.
-            if (!TextUtils.isEmpty(data.getTitle()) && data.getTitle().trim().length() > 4) {
-                holder.tv_game.setText(data.getTitle().toString().trim().substring(0, 3) + "...");
-            } else {
-                holder.tv_game.setText(data.getTitle());
-            }
+            // Long titles are shortened to fit the cell; see shortenTitle.
+            holder.tv_game.setText(shortenTitle(data.getTitle()));
             // The ic_def_colum_cover drawable is handed to the loader together with the icon URL
             // and the target view.
             BitmapLoader.ins().loadImage(data.getGameIcon(), R.drawable.ic_def_colum_cover, holder.rv_subject);
 
         }
+    }
+
+    // Makes COLUMN_COUNT cells per screen width after removing SIDE_MARGIN_DP density-scaled
+    // units on each side. With a 1080-pixel screen and density 3, (1080 - 90) / 5 = 198 pixels
+    // per cell, and the cast truncates any fraction.
+    private static int computeCellWidth() {
+        return (int) ((RT.getScreenWidth() - RT.getDensity() * SIDE_MARGIN_DP * 2) / COLUMN_COUNT);
+    }
+
+    // The length check uses the trimmed title. A title over MAX_TITLE_LENGTH characters is
+    // trimmed and cut to KEPT_TITLE_LENGTH characters plus ELLIPSIS, so "Alpha" becomes "Alp...".
+    // Null, empty or short titles are returned unchanged.
+    private static String shortenTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() > MAX_TITLE_LENGTH) {
+            return trimmed.substring(0, KEPT_TITLE_LENGTH) + ELLIPSIS;
+        }
+        return title;
     }
 
     @Override
